Replies are always decoded as UTF-8, even when the server's Content-Type header names a different charset such as ISO-8859-1 or GBK. Such pages and error bodies come back with replacement characters instead of the real text. The reply should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is given or the declared one cannot be used, and that fallback must not turn a received reply into a failure.

Once `execute` has the status code, it reads the whole stream into a `ByteArrayOutputStream` and turns it into text with `body.toString("UTF-8")`. The connection's Content-Type header is never consulted. Any server that answers in a legacy encoding therefore gets its non-ASCII bytes misread. This applies to successful replies and also to the error-stream bodies of 4xx and 5xx codes, because they go through the same line. The file's header comment states the UTF-8 behaviour, so the comment has to change along with the decoding.

I want to take the charset from `connection.getContentType()`, which returns the raw header value such as "text/html; charset=ISO-8859-1". A small static helper splits that value on semicolons and finds the `charset=` parameter case-insensitively. It strips surrounding quotes and returns the name. When the header is null, has no such parameter, or has an empty value, it returns "UTF-8". The helper deliberately returns a name rather than a resolved `Charset`. That way the decoding keeps using `ByteArrayOutputStream.toString(String)` as it does today and needs no new import.

Servers sometimes declare names the JVM does not know, or malformed ones. `toString(String)` reports both as `UnsupportedEncodingException`, which is an `IOException`. If that exception escaped to the existing outer catch, a reply that actually arrived would come back with a null result and an exception. That is worse than today. So I wrap only the decoding in its own try and fall back to `body.toString("UTF-8")`. That fallback cannot fail for a standard charset. I prefer this to checking the name up front, because it relies on exactly the lookup the decoding itself performs. The inner catch variable does not clash with the outer catch's `e`, because the two scopes are separate.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today the result is "\uFFFD", because 0xE9 alone is not valid UTF-8. With the change the result is "é". A header of "application/json" with no parameter keeps UTF-8 decoding, so the result is exactly what it is now. A header of `charset="windows-1252"` decodes with windows-1252 once the quotes are stripped. A header naming a charset the JVM lacks decodes as UTF-8, and the response keeps its status code and carries no exception. Nothing else changes: the status handling, the exception attached to codes outside 200..299, and the null result on transport failures. A `charset = x` parameter with spaces around the equals sign simply falls back to UTF-8.

Callers that POST or GET through the request class and read the result probably only notice a difference on servers that declare a non-UTF-8 charset. For those servers this is the intended difference. A test should pin down several cases against a local server: a Latin-1 declared body, an absent charset, a quoted charset, an unknown charset name, and a 4xx error body with a declared charset. The last one confirms that error bodies are decoded the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking request through HttpURLConnection and always returns an HttpResponse instead
  * of throwing. The parameters gathered by addParam are form-encoded inside execute and then go
- * either into the URL or into the body. The whole reply is read into memory and decoded as UTF-8.
+ * either into the URL or into the body. The whole reply is read into memory and decoded with the
+ * charset named in its Content-Type header, or as UTF-8 when it names none or an unknown one.
  */
 package unnamed;
 
@@ -85,7 +86,15 @@
                 }
                 in.close();
             }
-            String result = body.toString("UTF-8");
+            String charset = responseCharset(connection.getContentType());
+            String result;
+            try {
+                result = body.toString(charset);
+            } catch (IOException e) {
+                // An unknown or malformed charset name must not turn a received reply into a
+                // failure, so such bodies are still read as UTF-8.
+                result = body.toString("UTF-8");
+            }
             // Codes outside 200..299 that reach this point, such as 1xx or 3xx, keep their body
             // but still carry an exception.
             if (code < 200 || code > 299) {
@@ -98,4 +107,26 @@
             return new HttpResponse(code, null, e);
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", without
+     * surrounding quotes, or "UTF-8" when the value is null or names none.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
